In the call record list, a row whose call is in progress shows how long the call has been running, but that figure is worked out only when the row is drawn and then stands still. Someone watching the list sees a frozen time beside a call that is still going on, and it corrects itself only if the row happens to be redrawn. The elapsed time on those rows should count up every second while the list is on screen, without flicker, and with no background work once the list has gone. Other rows and existing screens should not need changing.

When a record's call state ends with "_1_", the bind code replaces the stored duration with the time between callDate and the current clock, and sets the state word to 通话中. That subtraction happens once, inside the bind. Nothing in it arranges for the value to be worked out again, so the row is right at the moment it is drawn and wrong from the next second on.

Take a record with state "abc_1_" whose callDate lies 90 000 ms before the bind. Today the division by 1000 gives 90, and the row shows the time for 90 seconds. Half a minute later, if nothing has rebound the row, it still shows 90 seconds although the call has lasted 120. With a refresh each second, the same row moves through 91, 92 and so on, and stands at about 120 after that half minute. A state such as "abc_2" falls into the other branch and gets no refresh.

The adapter is the right place for this. PhoneRecordHuanXinFragment creates it with the no-argument constructor, and I want that to remain all it has to do. A public refresh method would leave the screen to own a timer and to know which records count as in progress, and that rule already lives in this class. So the adapter runs its own tick, queued on the RecyclerView it is attached to, and the constructor keeps its signature.

The tick must not rebind whole rows. A plain notifyItemChanged would redo the icon, the name and the date every second, and the default item animator may cross-fade the row each time. Passing a payload avoids both: the animator reuses the same holder, and the adapter library hands the call to the convert overload that takes payloads, where I write only tv_talk_duration. The positions need getHeaderLayoutCount added, because the loop index counts data items while the notification counts adapter positions, and a header would otherwise shift every refresh by one row.

Stopping matters as much as starting. onDetachedFromRecyclerView is called when the adapter is replaced or cleared, but not when the list's window goes away, so relying on it alone would keep the callback alive after the screen closes. I therefore also listen for the RecyclerView's own attach state: entering a window posts the tick, leaving it removes the tick. If the adapter is set on a list that is already in a window, that event has passed, so onAttachedToRecyclerView checks isAttachedToWindow and posts directly. Only one of the two paths fires for a given attachment, so two ticks never run side by side.

The first tick is posted without delay, so a list that returns to its window with old rows corrects them at once and not a second later. After that, each run queues the next one 1000 ms ahead. The spacing drifts slightly, because the work itself takes time, and a displayed second can occasionally be skipped. The value does not drift, since it is always computed from callDate and the clock and never by adding one to the previous figure.

The test for an ongoing call is now needed in three places: the full bind, the tick and the payload bind. I move it into isTalking, and the elapsed computation into elapsedTime with the same expression and the same cast. The present code has an inner check that the state does not end with "_1". A string ending in "_1_" has an underscore as its last character, so that check always passes, and dropping it changes no result. The null check on the state moves along with the suffix test.

There is a small gap between the notification and the bind it causes. If a record's state changes in that gap, the payload bind sees that isTalking is false and writes nothing, so it cannot put an in-progress label on a finished call. The full bind that should follow a changed record still draws the final text. The payload overload also ignores any payload other than its own, so a partial update from elsewhere does not trigger this text by accident.

The cost is one pass over the data per second while the list is in a window, even when no call is running. I accept that, because records can be swapped in at any time and the adapter would otherwise have to watch every data change to know when to wake up. For each record the pass is a suffix check, and only matching rows are notified. A list that is in a window but covered by another page keeps ticking too, which is harmless at this rate.

A test should bind a record with state "abc_1_", let the clock advance, and check that the duration text moves while the name and date views are left untouched. It should also compare the text from a payload bind with that from a full bind at the same instant, because the word and the parentheses around the time have to agree. Further cases are a state of "abc_1", which must not tick, a list with a header, and a check that no callback remains after the list leaves its window or the adapter is replaced.

@@ -4,9 +4,14 @@
  * colour, the time label and a starting state word. The call state can then replace the duration
  * and state word: it shows elapsed time since the call began, or a hung-up zero duration. The
  * duration line is filled only when a state word remains, so types without one show an empty
- * duration unless the call state supplies it.
+ * duration unless the call state supplies it. While the list is in a window, the elapsed time of
+ * calls in progress is rewritten every second.
  */
 package com.crm.sankegsp.ui.talk.adapter;
+
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -15,7 +20,38 @@
 import com.crm.sankegsp.utils.DateUtils;
 import com.crm.sankegsp.utils.StringUtils;
 
+import java.util.List;
+
 public class HuanXinPhoneAdapter extends BaseQuickAdapter<CallRecord, BaseViewHolder> {
+
+    private static final String TALKING_WORD = "通话中";
+    private static final String ELAPSED_PAYLOAD = "elapsed";
+
+    private RecyclerView tickingList;
+    // Refreshes only the rows with a call in progress, then queues itself again.
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (isTalking(getData().get(i))) {
+                    notifyItemChanged(i + getHeaderLayoutCount(), ELAPSED_PAYLOAD);
+                }
+            }
+            tickingList.postDelayed(this, 1000);
+        }
+    };
+    // The adapter is not told when the list leaves its window, so the list itself is watched.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(elapsedTick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(elapsedTick);
+        }
+    };
 
     public HuanXinPhoneAdapter() {
         super(R.layout.phone_record_rv_item);
@@ -89,13 +125,9 @@
         }
         // Defaults to the stored duration in seconds. The call-state checks below may replace it.
         String totalTimeStr = DateUtils.secondsToTime2(record.getCallDuration());
-        if (callState != null && callState.endsWith("_1_")) {
-            if (!callState.endsWith("_1")) {
-                // callDate is in epoch milliseconds. A call that began 90 000 ms ago gives 90
-                // seconds of live elapsed time, labelled as in progress.
-                totalTimeStr = DateUtils.secondsToTime2((int) ((System.currentTimeMillis() - record.getCallDate()) / 1000));
-                talkingState = "通话中";
-            }
+        if (isTalking(record)) {
+            totalTimeStr = elapsedTime(record);
+            talkingState = TALKING_WORD;
         } else if (callState != null && callState.endsWith("_2")) {
             // A state ending in "_2" forces a zero duration with the hung-up word, overriding any
             // type's state word. That includes type 3, which then shows a duration line.
@@ -112,4 +144,39 @@
         // calltime for types 1 to 3.
         helper.setText(R.id.tv_talk_date, DateUtils.format(record.getCallDate(), "yyyy-MM-dd")).setText(R.id.tv_talk_time, calltime);
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CallRecord record, List<?> payloads) {
+        if (payloads.contains(ELAPSED_PAYLOAD) && isTalking(record)) {
+            helper.setText(R.id.tv_talk_duration, TALKING_WORD + "(" + elapsedTime(record) + ")");
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tickingList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(elapsedTick);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(elapsedTick);
+        tickingList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isTalking(CallRecord record) {
+        String callState = record.getCallState();
+        return callState != null && callState.endsWith("_1_");
+    }
+
+    // callDate is in epoch milliseconds. A call that began 90 000 ms ago gives 90 seconds.
+    private String elapsedTime(CallRecord record) {
+        return DateUtils.secondsToTime2((int) ((System.currentTimeMillis() - record.getCallDate()) / 1000));
+    }
 }
